The console progress output decides twice, in two copies of the same nested checks, whether a piece of text is worth printing: once for the status detail and once for the last message. The explanation of how blank text is treated sits beside only one of them. The percent section also carries a separate test for zero that the step comparison already covers. Please simplify this so the print-only-when-changed rule exists once and the percent logic has no redundant check. Console output must stay exactly as it is today, including wording, order and the handling of blank text.

updateProgress does three jobs in a row: it prints the status detail, prints the last message, and prints the percentage in steps. The first two are the same job done on different data. Each fetches a string, ignores it when it is null or empty, compares it with the string remembered from before, prints it when it differs, and then remembers it. The only real differences are the getter and the field that holds the memory, plus some spacing inside the parentheses.

The cost of that copy is small today but it is of the usual kind. The rule has a subtle part: a blank value does not clear the remembered text, so the same detail arriving after a blank is not printed a second time. That is explained next to the status block only, although the message block behaves identically. Someone who changes one block could easily miss the other, and someone reading the message block has to work out the blank case alone.

I want one private method that holds the rule. Java passes the string reference by value, so the method cannot update the caller's field itself; it takes the new text and the remembered text and returns what should be remembered next. The caller assigns that result back to _curStatusDescription or _curLastMessage. When the text is null, empty or equal to the remembered one, the method returns the remembered value, which makes the assignment a harmless no-op. Otherwise it prints and returns the new text.

An alternative is a small holder object per text, with its own memory and a print method. That would remove the assignment at the call site, but it replaces two plain string fields with a new type for a rule that fits in a few lines. Keeping both texts in an array indexed by kind would be worse to read. The returned value is the lightest option, and it leaves the existing fields and their empty-string starting values as they are.

The order of events matters and I keep it. The status detail is fetched and printed before the last message is fetched, so the two calls stay as two consecutive statements in that order. If printLine were to throw, the field would keep its old value, because the assignment happens only after the method returns; the present blocks also assign only after printing. The terminal field is used by the new method just as the inline code uses it, after the initialize() call near the top of updateProgress.

A concrete sequence for the status detail shows the equivalence. Suppose the details arrive as "Copying", then null, then "Copying", then "Linking", starting from the empty remembered text. Under the present lines the first is printed and remembered, null fails the outer test, the third equals the remembered text, and the fourth is printed. Under the new method the first returns "Copying", null returns the remembered "Copying", the third returns it again without printing, and the fourth prints and returns "Linking". Both give two lines of output.

The percent section has a different awkwardness: a test that the percentage is not zero wraps the whole calculation. The marker is the percentage divided by ACCESSIBLE_PERCENT_INTERVAL, and a line is printed only if that marker is greater than _curPercentMarker. That field starts at 0 and is only ever assigned a larger marker, so a marker of 0 can never pass the comparison. The zero test therefore decides nothing, yet it costs a nesting level and a local variable.

With values: at 0 percent the present code skips the block, while the new code computes marker 0, finds that 0 is not greater than 0, and prints nothing either. At 37 both compute marker 3 and print 30, and a following 39 prints nothing. A negative value such as -25 gives marker -2 by integer division, which also fails the comparison in both. The percentage is still read only when the bar is visible, and still read once.

Since dropping the guard leans on the starting value of _curPercentMarker, I want that stated where the field is declared, so nobody later starts it at -1 and suddenly gets a line for 0 percent. The comment on the integer division also says that 0 is skipped, which describes the guard, so its wording has to follow the comparison instead. The remark about blank details moves to the shared method, where it covers both texts.

Nothing a caller can call changes: the signature of updateProgress stays and the new method is private. A test should pin the output rather than the structure: repeated, null and empty values for the detail and for the message, each with its own memory, so that the same text sent as both is printed once for each. For percentages, the sequence 0, 5, 37, 39, 57, 20 with a visible bar should yield the lines for 30 and 50 only. Such a test needs a terminal that records its lines, and how easily one can be supplied still has to be checked.

@@ -26,6 +26,7 @@
     private TTYDisplay _tty = null;
     private String _curStatusDescription = "";
     private String _curLastMessage = "";
+    // Starts at 0 and only rises, so a marker of 0 or less is never printed.
     private int _curPercentMarker = 0;
 
     //
@@ -55,6 +56,20 @@
     //
 
     /**
+     * Print the text when it is not empty and differs from the remembered one.
+     * Returns the text to remember for the next call. A null or empty text leaves
+     * the remembered one unchanged, so the same text arriving after a blank one is
+     * not printed again.
+     */
+    private String printIfChanged( String text, String remembered )
+    {
+        if( text == null || text.length() == 0 || text.equals( remembered ) )
+            return remembered;
+        _tty.printLine( text );
+        return text;
+    }
+
+    /**
      * If the progress bar is visible, send status information to the console
      * window when an increment of 'ACCESSIBLE_PERCENT_INTERVAL' has been reached.
      * Also output status information when it changes.
@@ -66,46 +81,24 @@
             initialize();
         // status information for accessibility
         // output when the description of the status has changed and is not empty
-        String statusDetail = progress.getStatusDetail();
-        // A null or empty detail is skipped and leaves the remembered text unchanged, so the same
-        // detail arriving after a blank one is not printed again.
-        if( statusDetail != null && statusDetail.length() > 0 )
-        {
-            if( !statusDetail.equals( _curStatusDescription ) )
-            {
-                _tty.printLine( statusDetail );
-                _curStatusDescription = statusDetail;
-            }
-        }
+        _curStatusDescription = printIfChanged( progress.getStatusDetail(), _curStatusDescription );
         // output the last message when it has changed and is not empty
-        String lastMessage = progress.getLastMessage();
-        if (lastMessage != null && lastMessage.length() > 0 )
-        {
-            if (!lastMessage.equals( _curLastMessage ) )
-            {
-                _tty.printLine( lastMessage );
-                _curLastMessage = lastMessage;
-            }
-        }
+        _curLastMessage = printIfChanged( progress.getLastMessage(), _curLastMessage );
         // percent complete information
         // output when a certain increment has been reached
         if( _progressBarVisible )
         {
-            int percentComplete = progress.getPercentComplete();
-            if( percentComplete != 0 )
+            // Integer division: 37 gives marker 3 and prints 30, and 39 then prints nothing. A
+            // jump from 12 to 57 prints only 50. Only a marker above the remembered one is
+            // printed, so a falling or zero percentage prints nothing.
+            int percentMarker = progress.getPercentComplete() / ACCESSIBLE_PERCENT_INTERVAL;
+            if( percentMarker > _curPercentMarker )
             {
-                // Integer division: 37 gives marker 3 and prints 30, and 39 then prints nothing. A
-                // jump from 12 to 57 prints only 50. Markers only rise and 0 is skipped, so a
-                // falling or zero percentage prints nothing.
-                int percentMarker = percentComplete / ACCESSIBLE_PERCENT_INTERVAL;
-                if( percentMarker > _curPercentMarker )
-                {
-                    _tty.printLine( LocalizedStringResolver.resolve(
-                        "com.installshield.wizard.i18n.WizardResources",
-                        "ConsoleProgressRenderer.accessibleComplete",
-                            new String[] { ""+( percentMarker * ACCESSIBLE_PERCENT_INTERVAL ) } ) );
-                    _curPercentMarker = percentMarker;
-                }
+                _tty.printLine( LocalizedStringResolver.resolve(
+                    "com.installshield.wizard.i18n.WizardResources",
+                    "ConsoleProgressRenderer.accessibleComplete",
+                        new String[] { ""+( percentMarker * ACCESSIBLE_PERCENT_INTERVAL ) } ) );
+                _curPercentMarker = percentMarker;
             }
         }
     }
